The temperature procedure's on-demand entry point is described as running one step, but it is still held to the tick cadence: unless the game time happens to be a multiple of five, calling it changes nothing. Anything that wants to nudge body temperature right away, such as another procedure reacting to an event, gets no step about four times out of five. There should be a way to ask for a step that ignores the tick interval. Existing callers and the per-tick handler must keep their current every-fifth-tick behaviour.

Today there are two ways into the procedure. The player tick handler passes its event, and the public two-argument execute passes null. Both end in the same private execute. Its first condition is world.getLevelData().getGameTime() % 5 == 0, followed by the tempsafe flag and the inequality between body_temp and temperature_potential. The event argument never takes part in any decision. An on-demand call therefore runs under exactly the same gate as the tick handler.

The comment on the public method says it "Runs one step on demand". That only holds on ticks where the game time is divisible by five. On other ticks the call returns after reading the game time and has no effect. A caller has no way to tell which case it hit, short of checking the game time itself.

I want an explicit option to bypass the interval. The obvious shortcut would be to key the gate on the event being null. That would quietly change what the existing two-argument execute does, and other procedures may rely on its current behaviour. I would rather keep that overload exactly as it is. Instead I will add a three-argument public overload, execute(world, entity, ignoreInterval), and thread the boolean through to the private method. The tick handler passes false. The old two-argument overload also passes false, so both keep their current results. Only callers that opt in get the new behaviour.

While touching the gate, I will name the interval. The literal 5 becomes a private TICK_INTERVAL constant with a short comment, so the class header, the gate comment and the code agree on one value. The constant is private, so no other file can come to depend on it. The gate becomes (ignoreInterval || gameTime % TICK_INTERVAL == 0). When ignoreInterval is true, the game time is never read. The tempsafe check and the body_temp versus temperature_potential comparison still apply in every case. A forced step on a player without tempsafe, or one already at the potential, still does nothing. The forced step also keeps the 50 percent chances in the climbing and falling branches. "One step" means one pass of the same rules, not a guaranteed change, and the new overload's comment says so.

Take an example: game time 1002, tempsafe true, body_temp 36.5, temperature_potential 37. Under the present code, and still under the two-argument overload afterwards, 1002 % 5 is 2, so nothing happens. With ignoreInterval true, the gate passes. body_temp is below the potential, so with probability one half it becomes 36.55 and syncPlayerVariables is called. The check afterwards finds 36.55 not greater than 37 and does nothing more. A second example: game time 1000, body_temp 37.3, potential 37. Every entry point behaves identically here. The else-if sees a difference of 0.3, within 0.5, and snaps body_temp to 37. The following greater-than check then finds nothing to lower.

The edge cases are few. A null entity still returns first, before any flag is consulted. A null world would previously have thrown at getLevelData. With ignoreInterval true the short-circuit skips that read, which is harmless because world is used nowhere else. Calling the forced overload from the tick handler on every tick would speed up the drift fivefold. That is the caller's choice, and the handler itself keeps passing false.

The class header needs a sentence about the new option. It should no longer say "Both entry points", since there are now three public paths. The gate comment must mention that the interval can be ignored. The comment on the two-argument overload should stop implying an unconditional step.

A test should pin down three things. First, with the game time not a multiple of five, the two-argument call and the tick path leave body_temp untouched. Second, the forced call with tempsafe false or with equal values still changes nothing. Third, the forced call with tempsafe true and a gap of more than 0.05 either leaves the value or moves it by exactly 0.05 toward the potential; for a gap within 0.5 from above, it snaps to the potential.

@@ -1,6 +1,7 @@
 /*
  * Moves a player's body_temp toward temperature_potential every fifth game tick while the tempsafe
- * flag is set. Both entry points reach the private execute, which reads and writes the
+ * flag is set. Callers that need a step right away can ask for the tick interval to be ignored.
+ * All entry points reach the private execute, which reads and writes the
  * PLAYER_VARIABLES attachment and calls syncPlayerVariables after each change so the client copy
  * stays current.
  */
@@ -18,21 +19,31 @@
 
 @EventBusSubscriber
 public class SlowTempProcedure {
+	// Game ticks between two scheduled steps; only a caller that ignores the interval steps in between.
+	private static final int TICK_INTERVAL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Runs one step on demand, passing no event.
-		execute(null, world, entity);
+		// Runs one step on demand, passing no event, but only on ticks the interval selects.
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean ignoreInterval) {
+		// With ignoreInterval set, the step runs whatever the game time is; tempsafe, the
+		// comparison with temperature_potential and the random chances still decide the result.
+		execute(null, world, entity, ignoreInterval);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreInterval) {
 		if (entity == null)
 			return;
-		// Game time modulo 5 selects every fifth tick, and equal values skip all work.
-		if ((world.getLevelData().getGameTime() % 5 == 0) && ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).tempsafe)
+		// Game time modulo TICK_INTERVAL selects every fifth tick unless the caller ignores the
+		// interval, and equal values skip all work.
+		if ((ignoreInterval || world.getLevelData().getGameTime() % TICK_INTERVAL == 0) && ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).tempsafe)
 				&& ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).body_temp) != (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).temperature_potential)))) {
 			// From below, the value only climbs, by 0.05 with a 50 percent chance, and is never
 			// snapped, so 36.98 moving toward 37 can reach 37.03.
